Opening a client chat gives the caller no outcome. The call can stop because there is no clients chat page, because there is neither a client entity nor an id, or because the support line must change and there is no client list. When the line does change, the chat appears only after the call may have returned. Callers should optionally be able to learn how the attempt ended: that the chat was shown, at the moment it is, or which of these three reasons prevented it. Calls that do not ask for this must behave as they do now.

showClientChat returns Unit, and its normal return says very little. If chatClients is null, the function leaves silently through `?: return`. If the entity is not a client and id is null, it logs an error and returns. When lineChanged is true, showChat runs only inside the callback given to selectLine, so the chat may appear after the function has already come back. A caller that wants to act on the opened chat, or to tell the user that nothing was opened, has nothing to rely on.

There is a third quiet failure in the lineChanged branch. The callback is passed through `clientsListFragment?.selectLine`, so if clientsListFragment is null, the safe call does nothing and the callback never runs. At that point showMainMenuFlow may already have been sent the page switch, which means the user can land on the page without the requested chat. This case probably arises whenever the list is missing, because a missing list has no selected line to match the wanted one. It deserves its own outcome, since it is neither a missing page nor a missing line.

A return value looks simpler, but it cannot describe the deferred path: at the moment of return the only honest answer would be that the chat is pending. Making the function wait for selectLine would change its timing for everyone and could leave a caller suspended if the callback never comes. The file already completes its work through a callback, so I follow that and add a last parameter, onResult, which receives a value of a small enum. Its default is an empty lambda, so existing calls still compile and see the same behaviour.

The enum has four values: SHOWN, NO_CHAT_PAGE, NO_SUPPORT_LINE and NO_CLIENT_LIST. A Boolean would merge the three failures, although a caller may well treat them differently. I do not separate an immediate display from one that follows a line change, because in both cases the page has been asked to show the chat. SHOWN is reported right after showChat in each branch, so code that depends on the chat never runs ahead of it. The parameter is a plain function type, not a suspending one, because I do not want to assume that selectLine accepts a suspending callback.

Take a call with chatEntity null and id null while chatClients is set. Today it logs "Can't open user chat! supportLineId is NULL" and returns, and the caller learns nothing. With onResult supplied, the same message is logged and then NO_SUPPORT_LINE arrives before the return. Now take a client entity whose line differs from the selected one, with a list present. Today the callback deselects the list and calls showChat, and nobody is told. Afterwards the same steps happen in the same order, followed by SHOWN.

For the missing list I check clientsListFragment for null at the start of the second lineChanged block, report NO_CLIENT_LIST and return. Nothing follows that if/else in the function, so returning there skips no work that happens today. I leave the page switch before it alone, since moving the check earlier would alter what current callers get. One limit remains: if selectLine accepts the callback but never invokes it, no outcome is reported. Whether that can happen still has to be checked in selectLine, so the documentation ties the report to the moment the line has been selected.

Tests should pin down one outcome for each path: no page, no entity and no id, a changed line without a list, a changed line with a list, and an unchanged line. The changed-line test should hold the selectLine callback back, assert that nothing has been reported, then release it and expect SHOWN after showChat. A call that omits onResult should also be exercised, to confirm that the default is harmless. The comment saying that nothing happens without a clients page needs new wording, because that case now reports a result.

@@ -3,6 +3,8 @@
  * support line. The line comes from the client entity, or else from the second part of
  * splitSubscriptionID(id). If it differs from the selected line, the list is switched and the chat
  * is shown only in the selectLine callback; otherwise the chat is shown at once.
+ * The outcome is passed to onResult. When the line has to be switched, SHOWN is reported only after
+ * the new line has been selected, which may be after showClientChat itself has returned.
  */
 package com.fenteno.desktop.ui.stages.main.fragments
 
@@ -19,9 +21,13 @@
     needAddToClientList: Boolean,
     linkedMessageEvent: ChatSearchEvents.OpenChatWithSearchEvent?,
     isFromNotification: Boolean,
+    onResult: (ShowClientChatResult) -> Unit = {},
 ) {
-    // Without a clients page nothing happens.
-    val chatPage: ChatPageFragment = chatClients ?: return
+    // Without a clients page there is nothing to open, so only the result is reported.
+    val chatPage: ChatPageFragment = chatClients ?: run {
+        onResult(ShowClientChatResult.NO_CHAT_PAGE)
+        return
+    }
     val supportLineId =
         if (chatEntity is CloudClientUserEntity) {
             chatEntity.supportLineId
@@ -33,6 +39,7 @@
                     "MainWindowFragment",
                     "Can't open user chat! supportLineId is NULL",
                 )
+                onResult(ShowClientChatResult.NO_SUPPORT_LINE)
                 return
             }
             splitSubscriptionID(id).second
@@ -47,6 +54,11 @@
         showMainMenuFlow.emit(Triple(chatPage, lineChanged, restoreChatView))
     }
     if (lineChanged) {
+        // Without a client list the line can't be selected, so the callback below would never run.
+        if (clientsListFragment == null) {
+            onResult(ShowClientChatResult.NO_CLIENT_LIST)
+            return
+        }
         // The chat is shown once the new support line has been selected
         clientsListFragment?.selectLine(supportLineId) {
             clientsListFragment?.skipInitiateList = false
@@ -54,6 +66,7 @@
                 clientsListFragment?.deselectList()
             }
             chatPage.showChat(chatEntity, id, needAddToClientList, linkedMessageEvent, isFromNotification)
+            onResult(ShowClientChatResult.SHOWN)
         }
     } else {
         clientsListFragment?.skipInitiateList = false
@@ -61,5 +74,21 @@
             clientsListFragment?.deselectList()
         }
         chatPage.showChat(chatEntity, id, needAddToClientList, linkedMessageEvent, isFromNotification)
+        onResult(ShowClientChatResult.SHOWN)
     }
 }
+
+/** How an attempt to open a client chat with [showClientChat] ended. */
+internal enum class ShowClientChatResult {
+    /** The clients chat page has been asked to show the chat. */
+    SHOWN,
+
+    /** There is no clients chat page. */
+    NO_CHAT_PAGE,
+
+    /** There is neither a client entity nor an id to take the support line from. */
+    NO_SUPPORT_LINE,
+
+    /** The support line has to be switched, but there is no client list to switch it in. */
+    NO_CLIENT_LIST,
+}
